Going from a sub-filter page to the product listing currently stacks a fresh listing on top of that page. Pressing Back then returns the shopper to the sub-filter page they just left, and every round trip through the filters makes the back stack longer. Leaving a sub-filter page should take the shopper back to the listing they came from, with the filter pages gone from the history. If there is no listing to go back to, one should still open, but Back must not lead to the sub-filter page. Opening and filling the drawer should work as before.

The shouldBottomBarVisible callback handed to SetRefreshDrawerState is where the sub-filter page goes to the listing. It calls navController.navigate with the route "product_listing" and sets launchSingleTop to true. That looks as if it reuses the existing listing, but launchSingleTop only helps when the listing is already the top entry. While a sub-filter page is on top, the flag has no effect and a second listing entry is pushed.

Take a back stack of product_listing, a filter page and the sub-filter page, which is probably the usual route here. Under the present lines the callback leaves four entries: product_listing, the filter page, the sub-filter page and a new product_listing. Back from that listing reopens the sub-filter page. The new entry also has its own saved state, so anything the first listing keeps per entry, such as its scroll position, is not carried over. With the new lines the same stack becomes just product_listing, and it is the entry the shopper started from.

The direct way to get this is popBackStack with the listing route and inclusive set to false. It searches from the top, so it stops at the nearest listing if there are several, and it removes everything above it. A plain popBackStack without a route would not do, because it removes a single entry and would land on whatever page opened the sub-filter. The callback has always meant the listing, not the previous page.

I also considered keeping the single navigate call and adding popUpTo with the listing route. That works when a listing exists, but if none is on the stack the popUpTo is ignored and the sub-filter page stays underneath the new listing. One navigate call takes only one popUpTo target, so it cannot cover both situations. Trying the pop first and navigating only when it returns false keeps the two cases separate and easy to read.

The second case matters if a sub-filter page can be opened without a listing below it. With a stack of home and the sub-filter page, the present lines give home, the sub-filter page and product_listing. The new fallback navigates with popUpTo on the destination id of the sub-filter's own backStackEntry, inclusive, so the result is home and product_listing. I take the id from the entry rather than writing the sub-filter route out again, since that route probably carries a filterId placeholder and is defined elsewhere. The fallback removes the sub-filter page and anything above it. A different page below it stays, because without a listing there is no clear point to unwind to.

A repeated call needs some care, because popBackStack also returns false when the listing is already on top and there is nothing to remove. The code then reaches the fallback, which is why launchSingleTop stays there: the top listing is reused instead of duplicated. The popUpTo finds no sub-filter entry at that point and is ignored. A quick second tap therefore behaves as it does now.

The route is now needed in two calls, so I put it in a private constant, and the navigation moves into a private function that takes the controller and the sub-filter entry. The signature of refreshSubFilterDrawer does not change, so callers need no update. One thing still has to be checked: whether the listing screen relies on being created anew to pick up applied filters. It probably reads them from shared state, but the existing entry is now resumed where a new one used to be made.

A test should use a TestNavHostController with a small graph, invoke the callback, and check the back stack rather than only the current destination, since the current destination is product_listing before and after this change. It should cover a listing below the sub-filter page, where the original entry's id must survive, and no listing at all, where the sub-filter page must be gone. Calling the callback twice in a row should still leave one listing.

@@ -4,6 +4,9 @@
  * refreshFilterDrawer, it passes that id as subFilter and also forwards
  * onRemoveAllSubFiltersClick, which receives the list of facets to clear. When the route carries
  * no filterId, nothing is called and drawerContent is left as it was.
+ *
+ * Going from the sub-filter page to the product listing unwinds the back stack instead of adding
+ * to it, so Back on the listing does not reopen the sub-filter page. See returnToProductListing.
  */
 package com.selroren.app.ui.product.listing.home
 
@@ -16,6 +19,9 @@
 import com.selroren.core.data.product.listing.FacetData
 import com.selroren.core.ui.base.PlpUIState
 import kotlinx.coroutines.CoroutineScope
+
+// Route of the listing that the sub-filter page returns to.
+private const val PRODUCT_LISTING_ROUTE = "product_listing"
 
 fun refreshSubFilterDrawer(
     backStackEntry: NavBackStackEntry,
@@ -57,7 +63,10 @@
             applyFilter = applyFilter,
             removeNonUsedFilters = removeNonUsedFilters,
             shouldBottomBarVisible = {
-                navController.navigate("product_listing") { launchSingleTop = true }
+                returnToProductListing(
+                    navController = navController,
+                    subFilterEntry = backStackEntry
+                )
             },
             selectedAdditionalFacet = selectedAdditionalFacet,
             onMySizeToggleValidation = onMySizeToggleValidation,
@@ -66,3 +75,30 @@
     }
 
 }
+
+/*
+ * Leaves the sub-filter page for the product listing. The nearest listing on the back stack is
+ * reused, and every page above it is removed. When there is no listing to go back to, a new one
+ * is opened in place of the sub-filter page.
+ */
+private fun returnToProductListing(
+    navController: NavHostController,
+    subFilterEntry: NavBackStackEntry
+) {
+
+    // inclusive = false keeps the listing itself, so it comes back with the state it had.
+    val returnedToListing: Boolean = navController.popBackStack(
+        route = PRODUCT_LISTING_ROUTE,
+        inclusive = false
+    )
+    // False means that no listing was found, or that it is already on top and nothing was popped.
+    // In the second case launchSingleTop prevents a duplicate entry.
+    if (!returnedToListing) {
+
+        navController.navigate(PRODUCT_LISTING_ROUTE) {
+            launchSingleTop = true
+            popUpTo(subFilterEntry.destination.id) { inclusive = true }
+        }
+    }
+
+}
